The sweep confirm handler repeats the same validation three times. Start and end frequency each have their own near-identical parse, range check and catch block. Every error line repeats the same long lookup through the dialog's context, and the duration check picks its message with a nested conditional inside a wrapped call. Any change to the frequency rule or to how errors are shown has to be made in several places, which invites drift. The handler should state each rule once and read plainly. Behaviour must not change: the same fields, bounds, messages, order, and errors shown together on one click.

Today onClick reads the three input texts and then runs three try blocks. The first two are copies of each other. Each parses a float, rejects values below 1.0F or above 22000.0F, and sets R.string.error_valid_value on the field in both the range branch and the catch branch. The only difference is the field and the text. Every error line spells out viewHolder.<field>.setError(viewHolder.dialogContext.getString(...)), six times in all. The duration block picks between error_value and R.string.error_duration with a ternary tucked inside a setError call that is split across two lines. All of this works. It is simply redundant, and the frequency range has to be kept in step in two places.

I plan to pull the frequency check into one private method that takes the field and its text, shows the error and returns false when the text is bad, and returns true otherwise. A second small method does the "resolve this string id and put it on this field" step, which every error path shares. For the parameter type I use android.widget.TextView. setError(CharSequence) and getText() are declared there, and the input fields are probably EditText or a subclass, so they pass without a cast. That is the only new import.

The behaviour that matters most is that every bad field gets its error on the same click, as the class comment promises. If I wrote the two frequency checks as isFrequencyValid(start) && isFrequencyValid(end), a bad start would skip the end check and its error would never appear. So the first call initialises isValid and the second is combined with &=, which evaluates its right side unconditionally. The duration block then still runs and can only clear the flag. The order of setError calls stays start, end, duration.

I also keep the range test in its current form, value < 1.0F || value > 22000.0F, instead of turning it into a positive value >= 1.0F && value <= 22000.0F. The two differ for NaN. Float.parseFloat accepts the text "NaN", both comparisons are false for NaN, and so the present code lets it through. The inverted form would start rejecting it. That may be worth doing someday, but it is a behaviour change and not part of this cleanup, so the helper reports an error only when the range test fires or parsing throws.

I considered folding duration into the same kind of helper, but it differs in two ways. It parses an int, and its result has to be kept for the SweepConfig, with the default 5 that the existing comment explains is never sent. A generic "parse and range-check" method would need a way to return both the value and a validity flag, which is more machinery than it saves. So duration stays inline. I replace the ternary with two plain branches: below 1 gets error_value and above 600 gets R.string.error_duration. I keep the comment that explains which message goes where, and each branch uses the shared error method. The combined condition duration < 1 || duration > 600 splits exactly into those two branches, so the accepted range, 1 to 600 inclusive, is unchanged.

The comment above isValid ("Any failing check clears this flag…") remains true. The flag now starts as the start-frequency result instead of true, but it is still cleared by any failing check. I add a line saying both frequencies are always checked, so nobody later "optimises" the &= into a short-circuit. The error_value local stays because the duration branches still use it. The helper names R.string.error_valid_value directly, since frequencies only ever use that message.

A few examples. With start "abc", end "30000" and duration "10", the present code hits the catch for start and sets error_valid_value, then finds 30000 > 22000 for end and sets error_valid_value again. Duration passes and isValid ends false, so the dialog stays open. Under the new lines, isFrequencyValid for start catches the exception, shows error_valid_value and returns false. The end call still runs because of &=, shows the same error and returns false. Duration passes and isValid is false. Same result. With start "100", end "NaN" and duration "700", both versions accept both frequencies. For duration, 700 fails the upper bound and gets error_duration, so the dialog stays open.

Nothing outside the class changes. The constructor, its three public fields and the onClick signature stay as they are, so SweepDialog's construction of the listener keeps compiling and behaving the same. The success path is not touched: it dismisses the dialog, computes scaleType from the checked button, builds the SweepConfig from the raw start and end strings, and calls sendToTarget.

A test should pin down the cases the refactor could plausibly break. Two bad frequencies must both carry errors after one click. A bad start frequency must not stop the duration error from appearing. Duration 0 must get the generic message and 601 the specific one, while 1, 600, 1.0 and 22000 are accepted. "NaN" must still be accepted for a frequency. Finally, a message is sent only when all three fields are valid.

@@ -8,6 +8,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,47 +32,30 @@
 	
 	@Override
 	public void onClick(final View v) {
-		// Any failing check clears this flag, and the dialog then stays open with its errors
-		// shown.
-		boolean isValid = true;
 		final int error_value = R.string.error_valid_value;
 		String startFreq = viewHolder.startFreqInput.getText().toString();
 		String endFreq = viewHolder.endFreqInput.getText().toString();
 		String durationStr = viewHolder.durationInput.getText().toString();
-		try {
-			final float startF = Float.parseFloat(startFreq);
-			if (startF < 1.0F || startF > 22000.0F) {
-				viewHolder.startFreqInput
-						.setError(viewHolder.dialogContext.getString(error_value));
-				isValid = false;
-			}
-		} catch (NumberFormatException e) {
-			viewHolder.startFreqInput.setError(viewHolder.dialogContext.getString(error_value));
-			isValid = false;
-		}
-		try {
-			final float endF = Float.parseFloat(endFreq);
-			if (endF < 1.0F || endF > 22000.0F) {
-				viewHolder.endFreqInput.setError(viewHolder.dialogContext.getString(error_value));
-				isValid = false;
-			}
-		} catch (NumberFormatException e) {
-			viewHolder.endFreqInput.setError(viewHolder.dialogContext.getString(error_value));
-			isValid = false;
-		}
+		// Both frequencies are always checked (&= does not short-circuit), so each bad one shows
+		// its error on this click. Any failing check clears this flag, and the dialog then stays
+		// open with its errors shown.
+		boolean isValid = isFrequencyValid(viewHolder.startFreqInput, startFreq);
+		isValid &= isFrequencyValid(viewHolder.endFreqInput, endFreq);
 		// The default 5 is never sent: if parsing fails, isValid is already false.
 		int duration = 5;
 		try {
 			duration = Integer.parseInt(durationStr);
 			// Durations above 600 get their own error message. Durations below 1 and text that is
 			// not an integer get the generic one.
-			if (duration < 1 || duration > 600) {
-				viewHolder.durationInput
-						.setError(viewHolder.dialogContext.getString(duration < 1 ? error_value : R.string.error_duration));
+			if (duration < 1) {
+				showError(viewHolder.durationInput, error_value);
+				isValid = false;
+			} else if (duration > 600) {
+				showError(viewHolder.durationInput, R.string.error_duration);
 				isValid = false;
 			}
 		} catch (NumberFormatException e) {
-			viewHolder.durationInput.setError(viewHolder.dialogContext.getString(error_value));
+			showError(viewHolder.durationInput, error_value);
 			isValid = false;
 		}
 		if (isValid) {
@@ -85,4 +69,25 @@
 			message.sendToTarget();
 		}
 	}
+	
+	// Puts the string with the given id on the field as its error.
+	private void showError(final TextView input, final int messageId) {
+		input.setError(viewHolder.dialogContext.getString(messageId));
+	}
+	
+	// Checks that the text parses as a float from 1 to 22000, and shows the generic error on the
+	// field if it does not.
+	private boolean isFrequencyValid(final TextView input, final String text) {
+		try {
+			final float value = Float.parseFloat(text);
+			if (value < 1.0F || value > 22000.0F) {
+				showError(input, R.string.error_valid_value);
+				return false;
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			showError(input, R.string.error_valid_value);
+			return false;
+		}
+	}
 }
